If the loading dialog is open when an AliPay or WeChat payment starts, it stays open until a toast or payment status event arrives. A user who leaves the payment app without a result can return to a stuck dialog. It should be gone once payment is handed over.

Both request branches write the goods id into templateIdState and then call startAliPay or startWechatPay. Neither branch touches the loading dialog. As the header comment says, only toast and status events close it, so the dialog depends on a later event from the payment app. That event is not guaranteed: someone who switches away from WeChat without finishing probably produces no PayStatus at all. The dialog is probably opened while the order is being fetched, and that wait is over once a request event carrying the order string or WeChat config arrives.

I call loading.hide() in both branches, after the goods id is written and before the payment starts. Hiding it after the start call would be weaker, because the dialog would stay open if that call threw or took a long time to return. A timeout, or a check when the screen resumes, would need a duration or lifecycle wiring, whereas the request event already marks the right moment. Toast and status events keep closing the dialog, since errors can still arrive before any request does.

Take a WechatPay event with goodsId "42" that arrives while the dialog is open, and suppose no further event follows. At present templateIdState becomes "42", startWechatPay is called, and the dialog stays open. With the change, the state and the call are the same, but the dialog is closed before startWechatPay runs. An AliPayRequest whose goods_id is "42" behaves the same way with startAliPay.

When a status event does follow, hide() runs a second time. That should be harmless, but it still has to be checked in LoadingDialogState. The pay button may also be tappable for a moment before the payment app appears, which is worth trying by hand. A test should emit each request event with the dialog open, and assert that it is closed and the goods id stored by the time the start call happens. The header comment has to mention the new closing point as well.

@@ -1,9 +1,9 @@
 /*
  * Turns each payment event from a flow into UI and view-model actions. AliPay and WeChat requests
- * first record the goods id in templateIdState, then start the matching payment through
- * PayViewModel with the order string or WeChat config. Toast and status events close the loading
- * dialog. A successful payment refreshes the template and recomputes whether payment is still
- * needed, and config updates are stored in payConfigState.
+ * first record the goods id in templateIdState and close the loading dialog, then start the
+ * matching payment through PayViewModel with the order string or WeChat config. Toast and status
+ * events close the dialog as well. A successful payment refreshes the template and recomputes
+ * whether payment is still needed, and config updates are stored in payConfigState.
  */
 package com.ellano.qrcodeapp.ui.screens.template
 
@@ -44,13 +44,18 @@
 
             is PayEvent.AliPayRequest -> {
                 // The goods id is written before startAliPay is called, so the id is in place when
-                // the payment is handed off.
+                // the payment is handed off. The dialog is closed here too, because a user who
+                // leaves the payment app may come back without any PayStatus event to close it.
                 writeStringState(templateIdState, event.config.goods_id)
+                loading.hide()
                 payViewModel.startAliPay(activity = context, orderStr = event.config.paystring)
             }
 
             is PayEvent.WechatPay -> {
                 writeStringState(templateIdState, event.goodsId)
+                // As with AliPay, a PayStatus event may never follow, so the dialog is closed
+                // before the payment is handed off.
+                loading.hide()
                 payViewModel.startWechatPay(activity = context, wechatConfig = event.config)
             }
 
